The category page loads a whole list of ads but only ever shows and links the first, so every later one is fetched and never seen. Let the ad area move through all of them, a few seconds each, going back to the first after the last. It should do this only while the page is on screen, and a tap must open the ad currently displayed. Ads without a picture should be passed over. A response that cannot be read completely should leave the previous ads in place. A single ad should behave as it does today.

The ad response is a JSON array, and the success branch turns every entry into a CategoryAd and adds it to bannerList. After that only bannerList.get(0) matters: its image goes into the ad view, and the click handler reads the content and name of the same entry 0. Everything after the first entry is parsed, kept and ignored. The data for a rotating banner is already in memory; what is missing is a notion of which entry is on screen and something that moves it along.

So the core is one piece of state, adIndex, shared by the code that draws and the code that handles taps. If the click handler kept reading entry 0 while the picture moved, a tap on the second ad would open the first one. I put the index update and the image load together in showBanner, so no path can change one without the other, and the click handler looks up bannerList.get(adIndex).

For the timing I use postDelayed on the ad view rather than a Handler field. The fragment is also constructed directly with its no-argument constructor in a test, and a Handler created in a field initialiser would need a Looper at that moment. A Runnable field costs nothing at construction, and the view is only touched once it exists. A pager with swiping would be the other obvious route, but it needs a layout change and an adapter, which is far more than showing the remaining ads requires.

Rotation has to stop when nobody can see it. There are two independent ways for that to happen: the fragment pauses, or it is hidden while the activity stays resumed. I therefore stop in onPause and when onHiddenChanged reports hidden, and try to start in onResume and when it reports shown. startAdRotation checks isResumed() and isHidden() itself, so it is safe to call from any of these places, and a response that arrives late, after the user has left the page, does not set the timer going.

startAdRotation always removes the pending callback first. Being shown again and then receiving a new ad list both call it, and without that removal two chains of callbacks would run and the ads would change twice as fast. It also means that calling it after a list with no usable entries, or with only one, ends any rotation left over from the previous list.

One ordering detail matters in stopAdRotation. A fragment can be hidden in the same transaction that adds it, and in that case onHiddenChanged(true) can probably arrive before the view has been looked up. Today nothing happens to the ad view on that path, so my new call must not fail there; it checks that ad is set before removing the callback.

Take three ads A, B and C with contents "a", "b" and "". At present A is drawn and stays, and a tap opens "a" at any time. With the new code A is drawn at index 0, after 5000 ms index 1 shows B and a tap opens "b", after another 5000 ms index 2 shows C, and the step after that computes (2 + 1) % 3 and returns to A. While C is up, a tap opens nothing, because the existing check on empty content still applies, now to C instead of always to A.

With a single ad, size() is 1, so startAdRotation returns before scheduling anything. The picture is loaded with the same fit() call and the tap opens the same content as now. An empty data array also keeps its present result: the old picture stays in the view and taps do nothing, since bannerList is empty.

Showing later entries exposes them to a risk they did not have before. Picasso throws IllegalArgumentException for a blank address, and until now only the first entry's imageUrl ever reached it. A blank third entry is harmless today but would crash from the timer. Entries with a blank imageUrl are therefore left out of the list. It also improves one present case: if the first entry is blank and the second is fine, the load currently throws and no new picture appears, whereas now the second ad simply becomes the first one shown.

The parsing needs care too. Today bannerList is replaced by an empty list before the loop, so a missing key partway through throws and leaves it partly filled. If the old list had three ads and the new response has a good first entry but a second one without content, bannerList ends up holding one new ad under an old picture. With rotation it is worse, because adIndex could be 2 while the list has one entry, and a tap would go out of bounds. I fill a local list, banners, and assign it only after the loop completes, so in that example the three old ads stay and keep rotating.

A non-zero code keeps its current path: it shows msg in a Toast and does not touch bannerList, so an ongoing rotation carries on. A failed request behaves the same way, which is why I restart rotation in onHiddenChanged itself instead of waiting for the reload. When the reload does succeed, it starts again from the first entry, which matches what a user sees now on coming back to the page.

By default Picasso clears the target view while it fetches, so each change could show a blank gap. That clearing is useful, since an old picture never sits under a new link, but the gap itself is ugly. preloadNextBanner fetches the following picture in advance, resized to the view's current width and height. That is the size fit() asks for, so the later load probably finds the picture in memory. If the view is not measured yet it skips this, because a zero size cannot be requested, and the worst outcome is a short gap.

The parsing loop also fills stringlist with the image addresses and never reads it. Since I am reading imageUrl into a local for the blank check, I drop that list along the way. The file header and the description of bannerList both need rewriting, because they describe the list in terms of a single ad that is stored and linked.

Tests should pin down the order A, B, C, A over successive intervals, and that the content opened by a tap follows the picture at each step. They should check that nothing advances after onPause or after hiding, that showing the page twice does not double the pace, and that onHiddenChanged(true) before the view exists is harmless. A response with a blank imageUrl and one with a missing key in the second entry cover the parsing side. The one thing I accept is that a tap landing exactly on a change opens the new ad; with 5000 ms per picture that should be rare.

@@ -2,8 +2,10 @@
  * Shows a category grid and one advertisement image under a title bar. The title bar is pushed
  * down by the system status bar height. Whenever onHiddenChanged reports the fragment shown, it
  * requests the category list and the ad list from Request. The category callback builds a new
- * adapter and click listener. The ad callback stores bannerList, which the ad click handler reads
- * later. A RefreshCateEvent on the RxBus reloads only the categories. Tapping an enabled category
+ * adapter and click listener. The ad callback stores bannerList and shows its first entry. While
+ * the page is resumed and not hidden, the ad view rotates through all entries, and the ad click
+ * handler opens the one on display.
+ * A RefreshCateEvent on the RxBus reloads only the categories. Tapping an enabled category
  * starts CategoryDetails through the host activity, passing the category, its position and all
  * enabled names and ids.
  */
@@ -57,10 +59,30 @@
     private ImageView cate_search_btn;
     private CategoryAd categoryAd;
     /**
-     * Banner entries from the last successful ad load. It is null until then, and only the first
-     * entry is shown and linked.
+     * How long one banner stays in the ad view before the next one replaces it.
+     */
+    private static final long AD_INTERVAL_MS = 5000;
+    /**
+     * Banner entries from the last successful ad load, without those that have no picture. It is
+     * null until then.
      */
     private List<CategoryAd> bannerList;
+    /**
+     * Position in bannerList of the banner in the ad view. Only showBanner changes it, so the
+     * picture and the link opened by a tap always belong to the same entry.
+     */
+    private int adIndex = 0;
+    /**
+     * One step of the rotation. It is only ever scheduled by startAdRotation, which makes sure
+     * that bannerList has more than one entry.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(nextAdIndex());
+            startAdRotation();
+        }
+    };
     private CategoryModel categoryModel;
     RelativeLayout category_title;
     /**
@@ -127,6 +149,10 @@
             // Recolours the status bar white, with the library's light-bar flag set, each time the
             // page becomes visible.
             StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#ffffff"), true);
+            // Carries on with the banners already loaded, in case the new request fails.
+            startAdRotation();
+        } else {
+            stopAdRotation();
         }
     }
 
@@ -157,11 +183,12 @@
                 //友盟埋点
                 MobclickAgent.onEvent(getContext(), "cateAdClick");
 
-                // Nothing to open when no ad has loaded yet or the last response had an empty data
-                // array.
+                // Nothing to open when no ad has loaded yet or the last response had no ad with a
+                // picture.
                 if (bannerList == null || bannerList.size() == 0) return;
-                String content = bannerList.get(0).getContent();
-                String adName = bannerList.get(0).getName();
+                CategoryAd shownAd = bannerList.get(adIndex);
+                String content = shownAd.getContent();
+                String adName = shownAd.getName();
                 // An ad with empty content opens nothing; otherwise Common.Link receives the
                 // content and the ad name.
                 if (content.equals("")) return;
@@ -176,12 +203,14 @@
         // Page tracking pairs onPageStart here with onPageEnd in onPause, and both use the same
         // page name.
         MobclickAgent.onPageStart("MainActivity"); //统计页面
+        startAdRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
+        stopAdRotation();
     }
 
     /**
@@ -289,6 +318,55 @@
     }
 
     /**
+     * Puts the banner at the given position into the ad view and makes it the one a tap opens.
+     */
+    private void showBanner(int index) {
+        adIndex = index;
+        String adUrl = bannerList.get(index).getImageUrl();
+        // fit() scales the image to the ImageView's measured size.
+        Picasso.with(getContext()).load(adUrl).fit().into(ad);
+    }
+
+    /**
+     * The position after the current banner, going back to the first one after the last.
+     */
+    private int nextAdIndex() {
+        return (adIndex + 1) % bannerList.size();
+    }
+
+    /**
+     * Schedules the next banner change, replacing one that is already pending. Does nothing more
+     * when the page is not on screen or there are not at least two banners to alternate.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!isResumed() || isHidden()) return;
+        if (bannerList == null || bannerList.size() < 2) return;
+        preloadNextBanner();
+        ad.postDelayed(adRotation, AD_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        // The fragment can be hidden before onActivityCreated has looked up the view.
+        if (ad != null) {
+            ad.removeCallbacks(adRotation);
+        }
+    }
+
+    /**
+     * Fetches the next picture early, in the size fit() will ask for, so that the ad view does not
+     * stay blank while it changes.
+     */
+    private void preloadNextBanner() {
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        // Not measured yet; the picture is then loaded when its turn comes.
+        if (width == 0 || height == 0) return;
+        String nextUrl = bannerList.get(nextAdIndex()).getImageUrl();
+        Picasso.with(getContext()).load(nextUrl).resize(width, height).fetch();
+    }
+
+    /**
      * 获取分类广告图
      */
     private void loadCategoryAd() {
@@ -298,31 +376,34 @@
             @Override
             public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
                 if (code == 0) { //请求成功
-                    bannerList = new ArrayList<>();
-                    List<String> stringlist = new ArrayList<>();
+                    List<CategoryAd> banners = new ArrayList<>();
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonData = jsonObject.getJSONArray("data");
                     // Each entry needs id, name, imageUrl and content; otherwise getInt or
-                    // getString throws and bannerList stays partly filled.
+                    // getString throws and bannerList keeps the previous banners.
                     for (int i = 0; i < jsonData.length(); i++) {
                         categoryAd = new CategoryAd();
                         JSONObject obj = jsonData.getJSONObject(i);
+                        String imageUrl = obj.getString("imageUrl");
                         categoryAd.setId(obj.getInt("id"));
                         categoryAd.setName(obj.getString("name"));
-                        categoryAd.setImageUrl(obj.getString("imageUrl"));
+                        categoryAd.setImageUrl(imageUrl);
                         categoryAd.setContent(obj.getString("content"));
-                        stringlist.add(obj.getString("imageUrl"));
-                        bannerList.add(categoryAd);
+                        // Picasso throws on a blank address, so such an entry is passed over.
+                        if (imageUrl.trim().length() > 0) {
+                            banners.add(categoryAd);
+                        }
                     }
-                    // Only the first banner is displayed. With an empty data array the previously
-                    // loaded image stays in the view, while clicks do nothing because bannerList
-                    // is empty.
+                    bannerList = banners;
+                    // Every load starts again from the first banner. Without any banner the
+                    // previously loaded image stays in the view, while clicks do nothing because
+                    // bannerList is empty.
                     if (bannerList.size() > 0) {
-                        String adUrl = bannerList.get(0).getImageUrl();
-                        // fit() scales the image to the ImageView's measured size.
-                        Picasso.with(getContext()).load(adUrl).fit().into(ad);
+                        showBanner(0);
                     }
+                    // Also called for an empty list, to end the rotation of the previous one.
+                    startAdRotation();
 
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
